Syncing the watch list from the server throws away everything stored on the device for the user. Stocks added locally but not yet pushed to the server disappear on the next sync, and an empty server answer wipes the device list. Callers should be able to ask for a sync that keeps local stocks the server list lacks and adds them after the server's entries, without duplicates. When nobody asks for it, the sync should behave exactly as today: the server list replaces the stored rows, with the same first-run defaults.

Today parseResult turns the server's stockcode string into PriceInfo beans and asks StockInfoDao to fill in their types. It then calls mDbManager.deleteByUserId(loginData) and inserts the beans from last to first. The comment beside the delete states the consequence openly: the server list replaces the user's stored rows rather than merging with them, and an empty server list clears them. Any stock the user added on the device that the server does not yet know about is lost on the next run of handler.

I want to add this as an option rather than change the default. The only construction in the program is new QueryServerZXGRequest(this) from the price activity, and that caller expects the replace behaviour. So I add a private boolean, mKeepLocal, that defaults to false. I also add two constructors, one for each existing one, that take a keepLocal argument and set it. Each delegates with this(...), so the Parameter and Context handling stays in one place. The existing constructors are left untouched.

The file already contains what I need to read the device list. queryStocks is private and never called. It reads every row for the user through mDbManager.findAllDataForSort, using the row count as the page size, and it returns null when there are no rows. It reads the user id again through UserInfoUtils.getUserId(mContext), while the delete and the insert use loginData. handler set loginData from that same call moments earlier, so the two values probably match. Still, the rows I keep should belong to the same user whose rows are about to be deleted, so I switch queryStocks to loginData. Nothing else calls it, so no other behaviour changes.

The merge has to happen before deleteByUserId, because once the delete runs there is nothing left to read. I place it right after queryStockTypeByCode. That way the server beans already carry their types, and the rows read back from the database presumably already have theirs. The result replaces mList, and the rest of parseResult works on it unchanged: the reverse-order insert through addOptional and the choice between addDefaultStocks(false) and addDefaultStocks(true).

I put the merge in a small helper, mergeLocalStocks. It copies the server list into a new ArrayList, then appends each local bean whose market and code do not already appear. Checking against the growing merged list, rather than only the server list, also collapses duplicate local rows. Local beans with a null code or market are skipped. addOptional would skip those anyway, and skipping them here keeps the equals calls safe. Each kept bean is re-tagged with loginData before it goes back in. A null local list, which is what queryStocks returns for an empty table, yields a copy of the server list.

Server entries keep their order and fields, and local-only stocks follow them. Because the insert loop runs from the end of the list to the start, the kept local rows are inserted first and the server's first entry last. If the table shows the most recent insert at the top, as the reverse loop suggests, the server's order stays on top and local extras sit below. That is probably how it works, but it depends on ZXGDBManager.add and is worth checking on the device. The kept beans also carry whatever sort and price fields they were stored with. add probably writes them as they are, and those values come from the device's own earlier state, which is acceptable.

I considered merging in the opposite direction, keeping the local list and adding the server's new entries. That would let stale local rows outlive removals made on the server, and the server stays the primary source here. I also considered skipping the delete and inserting only the missing server stocks. That would leave rows with outdated names or types in place, and the split between deleting and adding would then run through the whole method. Reading, deleting and reinserting keeps the existing structure and only changes what goes into mList.

The empty-server case needs care. Today an empty server list leads to addDefaultStocks(true), which writes the configured defaults on a first run. With the option on, if the server list is empty but the device has local-only stocks, the merged list is not empty. parseResult then takes the non-empty branch, reinserts the local stocks and calls addDefaultStocks(false). That clears the first-install flag without writing defaults on top of the user's own stocks, which is what I want. If both lists are empty, the path and outcome match today's.

Failure handling keeps its shape. parseResult catches only JSONException. If reading the local rows throws, the exception reaches doQuery before the delete has run, so the stored rows are untouched and the attempt counts as failed, just as a storage failure does now. doQuery's comment about status, and the retry loop in handler that counts attempts, stay accurate.

Two examples. Suppose the server returns "SH|600000|A,SZ|000001|B" and the device holds SH 600000 and SZ 300001. Today the stored rows become SH 600000 and SZ 000001, and SZ 300001 is gone. With keepLocal set, mList becomes SH 600000, SZ 000001, then the local SZ 300001, and all three are stored. The duplicate SH 600000 is taken from the server, not from the device. Now suppose the server's stockcode is empty and the device holds only SZ 300001. Today the row is deleted and, on a first run, the configured defaults replace it. With the option, SZ 300001 is reinserted and the first-install flag is cleared.

The comments need updating as well. The header says parseResult deletes the user's rows and adds the new ones, and that defaults follow when the server list is empty; it should mention the option and say "resulting list". The comment on the delete should say that replacement holds unless the option is set. The comment on queryStocks should name loginData. The field gets a short comment stating the default. No broadcast, stored column or request parameter changes.

A test should cover four things. With keepLocal false, a server list replaces the stored rows exactly. With keepLocal true, stored rows the server lacks survive, rows the server has are not doubled, and kept rows carry loginData as userid. With keepLocal true, an empty server list and a non-empty device list leave the device rows in place and write no defaults. With both lists empty, the first-run defaults appear as before.

@@ -2,7 +2,8 @@
  * Downloads the user's watch list from the server and rebuilds the local watch-list table from it.
  * handler chooses the request by identity and retries doQuery. A successful response goes to
  * parseResult, which splits the stock string into PriceInfo beans, deletes the user's stored rows
- * and adds the new ones. When the server list is empty, addDefaultStocks adds configured defaults,
+ * and adds the new ones. With the keep-local option, stored stocks the server list lacks are added
+ * back after them. When the resulting list is empty, addDefaultStocks adds configured defaults,
  * but only on a first run, which a SharedPreferences flag tracks and every parse clears. Nothing
  * is sent back through the MessageAction; other code sees the results only through the database
  * and a local broadcast.
@@ -53,6 +54,12 @@
     private String loginData = "";
     private ZXGDBManager mDbManager;//ZXGDBManager数据库操作对象
     private Context mContext;
+    /**
+     * When true, stocks stored locally for the user but missing from the server list are kept
+     * after the sync instead of being dropped. Off by default, so the server list replaces the
+     * stored rows.
+     */
+    private boolean mKeepLocal = false;
 
     public QueryServerZXGRequest(Context cotext) {
         mParam = new Parameter();
@@ -62,6 +69,22 @@
     public QueryServerZXGRequest(Parameter param, Context cotext) {
         mParam = param;
         mContext = cotext;
+    }
+
+    /**
+     * @param keepLocal true to keep locally stored stocks that the server list does not contain
+     */
+    public QueryServerZXGRequest(Context cotext, boolean keepLocal) {
+        this(cotext);
+        mKeepLocal = keepLocal;
+    }
+
+    /**
+     * @param keepLocal true to keep locally stored stocks that the server list does not contain
+     */
+    public QueryServerZXGRequest(Parameter param, Context cotext, boolean keepLocal) {
+        this(param, cotext);
+        mKeepLocal = keepLocal;
     }
 
     @Override
@@ -162,8 +185,13 @@
             }
             //修改自选股列表
             StockInfoDao.getInstance(mContext).queryStockTypeByCode(mList);
-            // Deleting before adding makes the server list replace the user's stored rows rather
-            // than merge with them, so an empty server list clears them.
+            // With the keep-local option the stored rows are read before they are deleted, and
+            // those the server list lacks are appended after the server entries.
+            if(mKeepLocal){
+                mList = mergeLocalStocks(mList, queryStocks());
+            }
+            // Deleting before adding makes the server list replace the user's stored rows. Unless
+            // the keep-local option is set, nothing is merged, so an empty server list clears them.
             mDbManager.deleteByUserId(loginData);
             if(mList != null && mList.size() > 0){
                 // Entries are inserted from the last one to the first.
@@ -186,13 +214,43 @@
      */
     private List<PriceInfo> queryStocks() {
 
-        // Reads every row for the current user, using the row count as the page size, and returns
-        // null instead of an empty list.
-        List<PriceInfo> mList = mDbManager.findAllDataForSort(0, Integer.valueOf(mDbManager.count()+""), UserInfoUtils.getUserId(mContext));
+        // Reads every row for loginData, the user whose rows parseResult deletes, using the row
+        // count as the page size, and returns null instead of an empty list.
+        List<PriceInfo> mList = mDbManager.findAllDataForSort(0, Integer.valueOf(mDbManager.count()+""), loginData);
         if(mList == null || mList.size() < 1){
             mList = null;
         }
         return mList;
+    }
+
+    /**
+     * Returns the server list followed by the local stocks whose market and code it does not
+     * contain. Server entries keep their order and fields; kept local rows are tagged with the
+     * current user id.
+     */
+    private List<PriceInfo> mergeLocalStocks(List<PriceInfo> serverList, List<PriceInfo> localList) {
+
+        List<PriceInfo> merged = new ArrayList<PriceInfo>(serverList);
+        if(localList == null){
+            return merged;
+        }
+        for(PriceInfo local : localList){
+            if(local == null || local.getCode() == null || local.getMarket() == null){
+                continue;
+            }
+            boolean found = false;
+            for(PriceInfo stock : merged){
+                if(local.getCode().equals(stock.getCode()) && local.getMarket().equals(stock.getMarket())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                local.setUserid(loginData);
+                merged.add(local);
+            }
+        }
+        return merged;
     }
 
     /**
